The servlet always starts the same module: it uses `com.fr.fs.FSModule` whenever that class can be loaded, and otherwise falls back to the engine module. A deployment that has the platform module on its classpath cannot choose to run only the engine module. It also cannot start a different module class without subclassing the servlet.

Operators should be able to name the module class with the `com.fr.web.moduleToStart` system property. If that class cannot be loaded, startup should log the problem and continue with today's choice. When the property is unset or blank, behaviour must stay exactly as it is now.

Today `moduleToStart` hands back whatever `createLegalModuleClassName` decides. That method has one hard-coded preference. It assigns `"com.fr.fs.FSModule"` to `normTemp` and calls `Class.forName` on it. If that succeeds it returns the name. If an `Exception` escapes, it returns `EngineModule.class.getName()` instead.

The only input to the decision is the classpath. An installation that ships the FS classes gets FSModule, and nothing outside the code can change that. This is awkward for deployments that want only the reporting engine, or that package their own module class. Their only option today is to subclass the servlet and override `moduleToStart`.

The cheapest outside knob is a JVM system property. I read it with `System.getProperty`, which needs nothing beyond the standard library. An alternative would be the servlet's init parameters. However, `moduleToStart` is called on a bare `new ReportServlet()` with no servlet config, and that call expects `"com.fr.fs.FSModule"` back. Reaching into a missing config would risk a failure there. A system property has no such dependency. I expose its name as a public constant, `MODULE_PROPERTY`, so that launch scripts and code refer to one spelling.

The new order works like this. First comes a configured class name, if it is present, non-blank and loadable. Then comes the existing preference for FSModule when it is loadable. Last is the engine module.

A configured name that cannot be loaded is most likely a typo or a missing jar. I don't want that to stop the web application from starting. So that case logs an error through `FRContext.getLogger().error` and falls through to the old choice. The message is built with a `StringBuffer`, like the other messages in this class. It names both the class and the property, so the operator can see what was ignored.

Reading the property gets its own small helper. It trims the value and treats an empty result as "not set". This keeps an accidentally empty `-D` flag from being tried as a class name and logged as a failure. The helper also catches `SecurityException`. A restrictive container could deny property access, and in that case the servlet should simply behave as it does today.

The loadability test is now needed twice, so I move it into a private `isLoadable` helper. It keeps the current semantics exactly. `Class.forName` both loads and initialises the class, and only `Exception` is caught. A missing class therefore yields false. An `Error` such as `ExceptionInInitializerError` or `NoClassDefFoundError` still propagates, just as it does from the current method. Catching `Throwable` there would silently change what happens when a module's static initialiser blows up, and that is not part of this feature. The `"com.fr.fs.FSModule"` literal becomes a private constant, `PREFERRED_MODULE`, so the default stays written in one place.

I do not check that the configured class is really a module type. The method returns a name, and the code that consumes the name probably does its own instantiation and type handling. Duplicating that here would mean guessing at an interface I would have to look up first. Loadability is the same bar the current code applies to FSModule, so the configured class is held to that same standard.

Now some examples. With the property unset and the FS classes on the classpath, the current method returns `"com.fr.fs.FSModule"`. So does the new one: the configured-name helper returns null, and `isLoadable(PREFERRED_MODULE)` is true.

Suppose instead the JVM runs with `-Dcom.fr.web.moduleToStart=com.fr.report.EngineModule` and FSModule is still present. Today the result is `"com.fr.fs.FSModule"`, because the property is ignored. With the change the result is `"com.fr.report.EngineModule"`. Finally, suppose the property is `com.example.Missing`. The new code logs an error mentioning that class and `com.fr.web.moduleToStart`, then returns `"com.fr.fs.FSModule"`.

A few edge cases need care. A value with surrounding spaces, such as `" com.fr.report.EngineModule "`, is trimmed before loading, so it works as intended. A value that is only whitespace is treated as unset and produces no log line.

A configured name equal to `com.fr.fs.FSModule` is simply accepted on the first check. If it is not loadable, the error is logged, the same failed lookup is tried again, and the engine module wins. The duplicate attempt is harmless, and I prefer it to special-casing equal names.

The property is read each time `moduleToStart` runs, not cached in a static. Tests can therefore set and clear it around a call, and the servlet picks up whatever the JVM was launched with.

The comments have to follow the behaviour. The file header says the start choice "prefers a module class that can be loaded at runtime". That is still broadly true, but it no longer mentions the override, so I reword it to describe the configured class first, then FSModule, then the engine module. The doc comment on `moduleToStart` gains a sentence about the property. The comment above `createLegalModuleClassName` described a single `Class.forName` call, so I rewrite it to describe the three-step order and where the `Error` caveat now lives. The shutdown logic in `destroy` is untouched; it has nothing to do with module selection.

Tests should pin down several things. With no property set, the existing expectation of `"com.fr.fs.FSModule"` must hold. Setting the property to `com.fr.report.EngineModule` must make `moduleToStart` return exactly that string. An unloadable name must fall back to `"com.fr.fs.FSModule"`. A blank value must behave like an unset one. Each such test should clear the property afterwards so that other tests in the same JVM are not affected.

@@ -1,7 +1,9 @@
 /*
  * Serves as the web entry servlet on top of FormServlet. It picks which module class starts and
- * shuts down shared background services when the servlet is destroyed. The start choice prefers a
- * module class that can be loaded at runtime and falls back to the engine module otherwise.
+ * shuts down shared background services when the servlet is destroyed. The start choice first
+ * honours a module class named by the com.fr.web.moduleToStart system property when that class can
+ * be loaded, then prefers the FS module if it can be loaded at runtime, and falls back to the engine
+ * module otherwise.
  * Shutdown cancels four static timers, then stops the modules, the embedded database and the log
  * database, and always finishes with the parent's destroy.
  */
@@ -23,7 +25,18 @@
  */
 public class ReportServlet extends FormServlet {
 	/**
+	 * 系统属性名, 用于指定启动时的模块类名
+	 */
+	public static final String MODULE_PROPERTY = "com.fr.web.moduleToStart";
+	
+	/**
+	 * 未指定模块时首选的模块类名
+	 */
+	private static final String PREFERRED_MODULE = "com.fr.fs.FSModule";
+	
+	/**
 	 * 得到启动时的模块名称
+	 * 若系统属性 com.fr.web.moduleToStart 指定了可加载的类, 则使用该类
 	 * @return 模块名称
 	 */
 	public String moduleToStart() {
@@ -31,20 +44,56 @@
 	}
 	
 	/**
-	 * Class.forName both loads and initializes the class, so success means FSModule is on the
-	 * classpath. A missing class raises ClassNotFoundException, and the engine module name is
-	 * returned instead. Errors such as a failing static initializer are not Exceptions and pass
-	 * out of this method.
+	 * A non-blank class name from the MODULE_PROPERTY system property wins when it can be loaded.
+	 * If it cannot be loaded, an error is logged and the default choice is made: FSModule when it
+	 * is on the classpath, the engine module otherwise. Loading goes through isLoadable, so Errors
+	 * such as a failing static initializer still pass out of this method.
 	 */
 	private String createLegalModuleClassName() {
-		String normTemp = EngineModule.class.getName();
+		String configured = readConfiguredModuleClassName();
+		if (configured != null) {
+			if (isLoadable(configured)) {
+				return configured;
+			}
+			FRContext.getLogger().error(new StringBuffer().append("module class ").append(configured)
+					.append(" configured by ").append(MODULE_PROPERTY)
+					.append(" can not be loaded, use default module instead").toString());
+		}
 		
+		if (isLoadable(PREFERRED_MODULE)) {
+			return PREFERRED_MODULE;
+		}
+		return EngineModule.class.getName();
+	}
+	
+	/**
+	 * Reads the module class name from the system property; blank or unreadable values count as unset.
+	 */
+	private String readConfiguredModuleClassName() {
+		String value;
 		try {
-			normTemp = "com.fr.fs.FSModule";
-			Class.forName(normTemp);
-			return normTemp;
+			value = System.getProperty(MODULE_PROPERTY);
+		} catch(SecurityException exp1) {
+			return null;
+		}
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.length() == 0 ? null : value;
+	}
+	
+	/**
+	 * Class.forName both loads and initializes the class, so success means it is on the classpath.
+	 * A missing class raises ClassNotFoundException and gives false. Errors are not Exceptions and
+	 * pass out of this method.
+	 */
+	private boolean isLoadable(String className) {
+		try {
+			Class.forName(className);
+			return true;
 		} catch(Exception exp1) {
-			return EngineModule.class.getName();
+			return false;
 		}
 	}
 
